The audio recording thread spells out the steps for turning audio off on the muxer twice: once after an SDK error and once when no audio source opens. The two versions are written differently although they are meant to do the same thing, so a later fix could easily reach only one. Have that rule stated in a single place, with behaviour unchanged in both cases.

Recording can fail in two ways that should leave the muxer without audio. One is an SDK error, handled under the isSdkError check; the other is the branch where no source could be opened. Both look at the encoder's wrapperRef, fetch the SegmentMuxer from it if there is one, call setAudioEnabled(false) and then finishPending(). The comment in the second branch even says the outcome is the same as after an SDK error, but nothing in the code enforces that.

What makes this awkward is that the two copies do not look alike. The SDK error copy aliases encoder to a local called current, starts muxer at null, fills it in conditionally and then tests it separately. The other nests its checks and calls the variable wrapper. A reader has to work through both to see that they agree, and anyone who adjusts the shutdown order or adds a step has to remember the twin. The alias gains nothing either, since it only holds the same reference as encoder.

I want one private static method on the record thread class that takes the encoder and does the work, with each failure branch calling it. Passing the encoder in keeps to the reference both branches already use, so the method does not have to go back through the thread's weak reference, which might no longer lead to an encoder by then. Folding the two branches into one shared exit would also remove the repetition, but it would mean reshaping the control flow around the recorder cleanup, which is far more risk than this deserves. I take the nested form of the checks, because it needs no variable that begins as null.

The results stay equal case by case. With isSdkError true and a live muxer behind wrapperRef, the present lines set muxer to that object, disable audio and finish pending work; the new call does those two things in the same order. With wrapperRef null, the present SDK error lines leave muxer at null and do nothing, and the new method fails its first check and does nothing. If the reference exists but get() returns null, both forms stop at the second check. With isSdkError false the call is never reached, so other exceptions still leave audio enabled. An exception thrown by the muxer also leaves from the same point as before, ahead of the stopped reset in the SDK error case and into the surrounding catch in the other.

Nothing outside the thread class has to change. SegmentMuxer tells this encoder apart by its type and VideoEncoder2 constructs it with a session and a null listener, and neither is touched. A test would have to pin down that each failure path calls setAudioEnabled(false) once, followed by finishPending() once, and that a missing or cleared muxer reference is tolerated on both. That probably needs a stand-in for AudioRecord, so careful reading may have to carry most of the checking here.

@@ -356,15 +356,7 @@
                         // Only SDK errors disable audio; other exceptions end recording with audio
                         // still enabled.
                         if (isSdkError) {
-                            final AacEncoder current = encoder;
-                            SegmentMuxer muxer = null;
-                            if(current.wrapperRef!=null){
-                                muxer = current.wrapperRef.get();
-                            }
-                            if (muxer != null) {
-                                muxer.setAudioEnabled(false);
-                                muxer.finishPending();
-                            }
+                            disableAudio(encoder);
                         }
                         stopped = false;
                         // release() may already have stopped the recorder and set it to null from
@@ -378,13 +370,7 @@
                 } else {
                     // No source could be opened, so audio is disabled and pending work finished,
                     // the same as after an SDK error.
-                    if (encoder.wrapperRef != null) {
-                        final SegmentMuxer wrapper = encoder.wrapperRef.get();
-                        if (wrapper != null) {
-                            wrapper.setAudioEnabled(false);
-                            wrapper.finishPending();
-                        }
-                    }
+                    disableAudio(encoder);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -392,6 +378,20 @@
             }
         }
 
+        /**
+         * Disables audio on the encoder's muxer and finishes pending work there. Does nothing if
+         * the muxer is already gone.
+         */
+        private static void disableAudio(final AacEncoder encoder) {
+            if (encoder.wrapperRef != null) {
+                final SegmentMuxer muxer = encoder.wrapperRef.get();
+                if (muxer != null) {
+                    muxer.setAudioEnabled(false);
+                    muxer.finishPending();
+                }
+            }
+        }
+
     }
 
 }
